The path listing counts any walk from source to target as a path, so on a graph with cycles many of the alternatives go round a cycle and visit the same node again. A caller who wants distinct routes spends the requested path count on such detours and cannot tell how many to ask for. Callers need a way to step through only the paths that visit no node twice, still cheapest first and up to a given count. It must end cleanly when fewer such paths exist, even on cyclic graphs. The existing listings must keep returning what they return today.

Each advance() takes the cheapest PathState from the queue, turns its chain of extra edges into a full path by filling the gaps with tree edges, and puts the result in current. Nothing between collectEdges and the assignment to current looks at which nodes the path passes. If an extra edge leads back to a node the path has already left, the walk goes round and is handed out like any other.

A small graph shows it. Take nodes 0, 1 and 2 with source 0 and target 2, and edges 0 to 1, 1 to 0 and 1 to 2 of weight 1 each, plus 0 to 2 of weight 5. The cheapest path is 0, 1, 2 at cost 2. Going back over 1 to 0 adds 2, and the direct edge adds 3. So the second path today is 0, 1, 0, 1, 2 at cost 4, and the direct route at cost 5 comes only third. After that the rounds simply continue: 0, 1, 0, 1, 0, 1, 2 costs 6, and so on up to the limit.

The obvious answer is for the caller to drop the looping paths. That fails on the count, because the limit is spent on paths the caller throws away, and no limit chosen beforehand is known to be enough. The choice has to be made inside the iterator, where found can count only the paths that are really handed out.

Skipping paths inside advance() is not enough on its own, though. In the graph above there are exactly two paths without a repeat. If a caller asks for three and the iterator only discards looping results, the block that appends one more extra edge keeps supplying longer rounds, the queue never empties, and the call never returns. Something must also stop useless chains from growing.

What settles that is how states extend each other. A state that appends an extra edge keeps everything up to the head of the present last extra edge and changes only what follows. If that leading part already comes back to a node, every state appended to it does too, so appending can stop there. States that replace the last extra edge are a different matter: they drop the offending edge and may well be fine, so they must still be queued. That matches the direct edge in the example, which is reached by replacing the edge 1 to 0.

The tail must be treated separately from the leading part. Suppose the tree path is 0, 1, 2, there is an extra edge 1 to 3, and the tree edge of 3 goes back to 1. The state for 1 to 3 gives 0, 1, 3, 1, 2, which repeats node 1 and must not be handed out. Its leading part 0, 1, 3 is clean, however, and an appended edge 3 to 2 gives the good path 0, 1, 3, 2. Refusing to append whenever the whole path loops would lose it. So I need two answers per path: is the whole of it clean, and is the part up to the last extra edge clean.

One walk gives both. simpleLength follows the path from source and returns how many leading edges pass before the first repeat. The path is accepted when that equals path.size(), and the chain is extendable when it is at least prefixLength, which I take from path.size() just before the closing collectEdges call fills in the tail. For 0, 1, 3, 1, 2 the walk returns 2, the prefix length is 2 and the size is 4, so the path is passed over but still extended.

Running the first example through the new lines, the state for 1 to 0 gives four edges with a prefix length of 2. The walk stops at node 0 with a length of 1, so the path is not accepted and nothing is appended. The loop in advance() goes on to the direct edge, where length, prefix length and size are all 1, and that becomes the second path. The queue is then empty, so a third request leaves current null and ok() turns false, where today a caller gets another round.

The target deserves one more rule. A path that reaches the target and carries on has to come back to it, since every path ends there, so the walk stops as soon as it is about to leave the target. This also covers source and target being the same node: the walk returns 0 for any path with edges, no chain is extended, and the empty path stays the only result. Without the rule the iterator would explore routes leaving the target that can never count. Self-loops fall out of the ordinary check, and parallel edges still give separate paths, because only nodes are compared.

This also gives termination. Only chains with a clean leading part are extended, and a finite graph has finitely many of those; each extension probably brings in a finite set of replacements for its last edge. Order is not affected, because states still leave the queue by the same cost and I only pass over some of them. The price is that one call to advance() may expand many states, and on a dense cyclic graph with few clean paths left that can be a lot of work. The comment on the new method should say so.

In advance() the present shape is a test on the queue around a test on the limit, with found raised before the limit is checked. I turn it around: the outer test is found < limit, and inside it a loop runs while current is null and the queue has states. Raising found moves to the place where a path is accepted. For the existing listings every path is accepted, so the loop body runs once per call, and found < limit before counting is the same condition as found <= limit after it. They yield the same paths in the same order.

For the node marks I use an int array by node index with a stamp that goes up on each walk, so a walk costs only the length of the path and nothing has to be cleared. A fresh boolean array per state would cost the whole node count each time, which is wasteful when many states are passed over. The array is created only when repeats are being refused.

Callers opt in through a separate method, simplePathIterator, with the same parameters as the existing one and the same 31 for the initial sizing. Changing what pathIterator returns would alter results for callers who accept or even want walks with rounds. The six-argument PathIterator constructor stays and passes false on, so whatever builds an iterator today needs no change.

Tests should pin the three-node graph for both listings, with a limit above the number of clean paths so that the end is exercised. They should also cover the case where a looping tail hides a good extension, which is the one a simpler rule gets wrong, and source equal to target on a cyclic graph, where only the empty path may come out. On an acyclic graph the two iterators should agree path for path.

@@ -6,8 +6,10 @@
  * tree from the target so that each node's Label tree merges its own cheapest extra edges into its
  * parent's persistent tree. Each advance() reads the queue's cheapest PathState, expands its chain
  * of extra edges into a full path by filling the gaps with tree edges, and queues the states that
- * price the next alternatives. The nodes, labels, distances and edgeFilter fields are outer state
- * that each iterator's initialize rewrites.
+ * price the next alternatives. An iterator limited to simple paths passes over every path that
+ * comes back to a node, and stops extending a chain of extra edges once the chain itself does so.
+ * The nodes, labels, distances and edgeFilter fields are outer state that each iterator's
+ * initialize rewrites.
  */
 package app.graph;
 
@@ -408,6 +410,18 @@
         31, pathCount);
   }
 
+  /**
+   * Like pathIterator, but yields only paths that visit no node twice; pathCount counts just
+   * those. The iterator ends early when the graph has fewer. A single step may have to pass over
+   * many cheaper paths that run through a cycle.
+   */
+  public ElementCursor simplePathIterator(Graph graph, DataProvider weights,
+      Node source, Node target, int pathCount)
+  {
+    return new PathIterator(graph, weights, source, target,
+        31, pathCount, true);
+  }
+
   class PathIterator implements ElementCursor
   {
     Graph graph;
@@ -426,6 +440,11 @@
     int limit;
 
     int found = 0;
+
+    /**
+     * True when paths that visit a node twice are passed over instead of yielded.
+     */
+    boolean simpleOnly;
 
     /**
      * Template reused for every new state; each insert stores a clone, so later edits to tmp don't
@@ -452,8 +471,22 @@
 
     EdgeList current;
 
+    /**
+     * Per node index, the visitStamp of the last simpleLength walk that passed the node; null
+     * unless simpleOnly is set.
+     */
+    int[] visits;
+
+    int visitStamp = 0;
+
     PathIterator(Graph graph, DataProvider costs, Node source,
         Node target, int maxPaths, int limit)
+    {
+      this(graph, costs, source, target, maxPaths, limit, false);
+    }
+
+    PathIterator(Graph graph, DataProvider costs, Node source,
+        Node target, int maxPaths, int limit, boolean simpleOnly)
     {
       this.graph = graph;
       this.costs = costs;
@@ -461,6 +494,10 @@
       this.target = target;
       this.maxPaths = maxPaths;
       this.limit = limit;
+      this.simpleOnly = simpleOnly;
+
+      if (simpleOnly)
+        visits = new int[graph.nodeCount()];
 
       initialize();
     }
@@ -615,15 +652,43 @@
       }
     }
 
+    /**
+     * Number of leading edges of path, which starts at source, that pass before a node repeats;
+     * equal to the path's size when none does. Leaving the target counts as a repeat, since every
+     * path has to come back to it.
+     */
+    int simpleLength(EdgeList path)
+    {
+      int length = 0;
+
+      Node node = source;
+
+      ++visitStamp;
+
+      for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
+        if (node == target)
+          return length;
+
+        visits[node.index()] = visitStamp;
+        node = ec.edge().target();
+
+        if (visits[node.index()] == visitStamp)
+          return length;
+
+        ++length;
+      }
+
+      return length;
+    }
+
     void advance()
     {
       current = null;
 
-      // The top state is read before popping so its path is built first.
-      if (queue != null && !queue.isEmpty()) {
-        ++found;
-
-        if (found <= limit) {
+      if (found < limit) {
+        // A path that is passed over leaves current null, so the next cheapest state is tried.
+        // The top state is read before popping so its path is built first.
+        while (current == null && queue != null && !queue.isEmpty()) {
           PathState curState = (PathState) queue.get(0);
           EdgeList pathEdges = new EdgeList();
 
@@ -677,9 +742,25 @@
             path.add(pe);
           }
 
+          // Edges up to the head of the last extra edge; every state appended to this one starts
+          // with them.
+          int prefixLength = path.size();
+
           collectEdges(node, target, predecessors, path);
 
-          current = path;
+          boolean accepted = true;
+          boolean extendable = true;
+
+          if (simpleOnly) {
+            int length = simpleLength(path);
+            accepted = length == path.size();
+            extendable = length >= prefixLength;
+          }
+
+          if (accepted) {
+            current = path;
+            ++found;
+          }
 
           // Grows by min(length, 1024) slots, e.g. 32 to 64.
           if (states.length <= stateCount) {
@@ -758,8 +839,9 @@
           }
 
           // Appends one more extra edge: the root of the tree at eMin's head adds its cost to the
-          // current one.
-          if (labels[eMin.target().index()] != null) {
+          // current one. Skipped when the edges up to that head already repeat a node, because
+          // every longer chain would repeat it too.
+          if (extendable && labels[eMin.target().index()] != null) {
             tmp.index = -1;
             tmp.label = labels[eMin.target().index()];
             tmp.cost = cost + distances.getDouble(tmp.label.edge);
